FanScan can only ever be registered under one feature key. The initializer reports the default key, and every redirection hash is made from it too. An app that wants a second FanScan entry, for example one per venue area, therefore cannot give that entry a key of its own, and its hashes would not be distinguishable from those of the first. Let whoever creates the initializer choose the feature key, and make the redirection hashes follow that choice. Existing registrations that choose nothing must keep today's key and today's hashes.

The present code calls its key a default in both the name and the KDoc of `defaultFeatureKey`, but nothing can replace that default. The `key` property is initialised with `defaultFeatureKey` in the class body, and the constructor accepts only a `FeatureResolver` and a `ThuziRegisteredCondition`. `toRedirectionHash` then refers to `defaultFeatureKey` a second time instead of reading `key`. So there are two places that fix the same value, and a comment on `key` whose only purpose is to say that they agree.

The need appears as soon as an app wants two FanScan entries. Both instances of the initializer would report `FeatureKey("Thuzi.Fanscan", 1)`, so they could not be told apart by key. Their hashes would also depend on `checkinUrl` alone, which means that two entries with the same check-in URL get hashes built from identical arguments. A redirection hash probably serves to recognise which feature to return to, so an entry with its own key needs a hash that carries that key.

I move `key` into the primary constructor as an overriding property with `defaultFeatureKey` as its default value. The companion object is in scope for constructor default arguments, so this works without a new import or helper. `toRedirectionHash` then reads `key`, which leaves one source for both values. The old comment about the two agreeing is no longer needed, because they cannot differ.

One alternative is to make the class open and let an app override `key` in a subclass. That is heavier, since each extra entry would need its own class just to carry a value, and it would still require the fix in `toRedirectionHash`. Another is to put the key into `FanscanData` and read it from the JSON params. I reject that because the params describe the content of one screen, while the key identifies the registration itself and has to be known before any params are parsed.

Take an initializer created with only the two existing arguments, and data whose `checkinUrl` is "checkin-a". Under the present lines `key` is `FeatureKey("Thuzi.Fanscan", 1)` and the hash is `RedirectionHash(defaultFeatureKey, "checkin-a")`. Under the new lines the default argument supplies the same `defaultFeatureKey` object, so the key and the hash arguments are the same as before. This matters because hashes may be kept somewhere between sessions, and the default case must not invalidate them.

Now take a second entry meant to use `FeatureKey("Thuzi.Fanscan.Entrance", 1)` with the same "checkin-a". Today there is no argument through which to pass that key, so the entry ends up with "Thuzi.Fanscan" in both its key and its hash. With the new lines, `key` is the entrance key and `toRedirectionHash` returns `RedirectionHash(key, "checkin-a")` with that entrance key inside. The two entries therefore build their hashes from different arguments even when they share a check-in URL.

Callers need care in one respect. The assembly binds the feature with `FanscanInitializer.defaultFeatureKey` and constructs the initializer inside that binding, so the constant must keep its name and value, and it does. The new parameter comes last and has a default, so a Kotlin call with the present arguments, positional or named, still compiles. An app that passes another key also has to bind the feature under that same key, because the initializer cannot check how it was bound. I state this in the KDoc of the class and of the constant, since forgetting it is the most likely mistake.

Initialisation order is the other point I consider. A property declared in the primary constructor is assigned after the superclass constructor has run, just like a property with an initialiser in the class body. If `RegistrationInitializer` read `key` during its own construction, it would see an unset field in both versions, so moving the declaration makes that case neither better nor worse. I use an overriding property instead of a plain parameter copied into a separate `key`, because the copy would bring back a second name for one value.

A test should pin down three things. An initializer created without a key reports `defaultFeatureKey` and builds its hash from it. One created with a custom key reports that key and builds its hash from it, not from the default. Two initializers with different keys and the same `checkinUrl` produce hashes that differ. The last two checks compare `RedirectionHash` instances, so they rely on that type having value equality. That is probably so, but it still has to be checked before the assertions are written that way.

@@ -2,7 +2,9 @@
  * Registers FanScan as a feature. parseParams turns the feature's JSON params into FanscanData
  * using the app-wide Json instance, and buildFragment turns that data into a FanscanFragment. The
  * fragment receives the check-in URL, analytics and success page unchanged. It also receives a
- * redirection hash made from defaultFeatureKey and the check-in URL.
+ * redirection hash made from this initializer's feature key and the check-in URL. The feature key is
+ * defaultFeatureKey unless another one is passed to the constructor, which allows an app to offer
+ * several separate FanScan entries.
  */
 package com.allevan.thuzi.fanscan
 
@@ -25,25 +27,32 @@
 
 /**
  * [RegistrationInitializer] for the FanScan Feature.
+ *
+ * An app that offers more than one FanScan entry creates one initializer per entry and gives each
+ * of them its own [key]. The feature has to be bound under the same key that is passed here, as the
+ * initializer does not know how it was bound.
+ *
+ * @param featureResolver the [FeatureResolver] handed to the [RegistrationInitializer].
+ * @param thuziCondition the registration condition handed to the [RegistrationInitializer].
+ * @property key the [FeatureKey] of this FanScan entry. It is also part of every [RedirectionHash]
+ * made by [toRedirectionHash]. Defaults to [defaultFeatureKey].
  */
 class FanscanInitializer(
     featureResolver: FeatureResolver,
-    thuziCondition: ThuziRegisteredCondition
+    thuziCondition: ThuziRegisteredCondition,
+    override val key: FeatureKey = defaultFeatureKey
 ) : RegistrationInitializer<FanscanData>(featureResolver, thuziCondition) {
     
     companion object {
         
         /**
          * The default [FeatureKey] under which FanScan is registered with the [FeatureResolver].
+         *
+         * An initializer that is created without an explicit key uses this one. Bind the feature
+         * under this key only for such an initializer, and under the custom key otherwise.
          */
         val defaultFeatureKey: FeatureKey = FeatureKey("Thuzi.Fanscan", 1)
     }
-
-    /**
-     * Points at the same defaultFeatureKey that toRedirectionHash uses, so the registered key and
-     * the key inside each hash agree.
-     */
-    override val key: FeatureKey = defaultFeatureKey
 
     override fun parseParams(params: JsonElement): FanscanData {
         val jsonSerialization = unwrap(appResolver().resolve(Json::class, Unit, Params())) as Json
@@ -72,9 +81,13 @@
     }
 
     /**
-     * The hash always uses defaultFeatureKey with the check-in URL, so it depends only on
+     * The hash combines the [key] of this initializer with the check-in URL, so it depends only on
      * checkinUrl from the data.
+     *
+     * Two FanScan entries with different keys therefore build different hashes, even if both of
+     * them use the same check-in URL. With the default key the hash is made from
+     * [defaultFeatureKey].
      */
     override fun toRedirectionHash(data: FanscanData): RedirectionHash =
-        RedirectionHash(defaultFeatureKey, data.checkinUrl)
+        RedirectionHash(key, data.checkinUrl)
 }
